Building one of these callbacks means knowing a magic kind number and the exact slot order that the matching case casts from. The order differs between actions, and the crossed constructors make it worse. Java overload resolution picks a constructor from the declared types of the arguments, so the same call can fill the slots differently depending on how a variable is declared. A mistake only shows up as a ClassCastException, or as swapped state, when the callback finally runs. I want every action to have a named, typed way to be created and a readable name for its kind code, so that new creators cannot misplace arguments. Existing callers must keep working unchanged.

Today every action this class can perform is reached the same way. A creator calls one of three constructors with four untyped objects and an int, and invoke() later switches on that int, reads the four slots through locals, and casts them to whatever the case expects. Nothing ties the int to the slot layout except the creator's memory. Nothing checks the types until the click or completion actually fires.

The three constructors make the layout harder to reason about. The one taking a CoroutineScope, MutableValue and RepositorioPedidos stores the MutableValue in third and the repository in second. The one whose fourth parameter is a MutableValue stores its third argument in fourth and the MutableValue in third. The plain one maps by rank. Java chooses among these from the static types of the arguments, so the layout depends on declarations the reader may not be looking at.

Take case 0 as an example. A creator writing new SyncTask(analytics, items, stateA, stateB, 0), with stateB declared as MutableValue, gets the second constructor. Then third holds stateB and fourth holds stateA. SyncRunner.load receives the two state holders swapped, and nothing fails loudly.

Case 9 shows the opposite problem. The date picker is built today as (datePickerState, onDateSelected, localDate, state, 9). That works because state is a MutableValue, so the crossed constructor moves localDate into fourth. If the same call is made with state declared as Object, the plain constructor is picked. Then third holds the LocalDate, and case 9 throws a ClassCastException on the cast to LocalDate only when the user confirms a date.

I considered rewriting each case as its own small class. That would ripple through every creator and through the places that hold these as a Callback. It is far more than the problem calls for. Adding a fourth constructor does not help either, because it only adds another overload to resolve.

What does fit is a set of static factories, one per action. Each takes typed parameters in an order that reads naturally for that action, and places them in exactly the slots its case reads. The factories all go through one private helper whose four parameters are declared Object. Inside it, the CoroutineScope constructor is not applicable, because Object is not a CoroutineScope. The MutableValue-last constructor is not applicable for the same reason. So resolution always lands on the positional constructor, and the factory alone decides the slot order.

I also want the kind codes to have names. I add public int constants for 0 through 11 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The values are unchanged, and callers passing literal numbers keep getting the same branch.

The default branch is the awkward one. Any value other than 0 to 11 falls into it, and it is the sheet transition that starts ExpandSheetCoroutine variant 0 or 1 depending on the anchors. I give it its own constant, 12, so the factory has something meaningful to pass. The branch stays a default, so whatever number the existing top bar creator passes still reaches it. I note that on the default label and in the kind javadoc.

For each factory I walk the case it targets, using first for obj4, second for obj3, third for obj2 and fourth for obj.

Case 2 reads scope, repository, flag and car. The factory takes scope, flag, repository and car, matching how the existing caller orders them.

Case 5 compares first against second and passes first on. The factory names them chosen and current, with the flag in third and the function in fourth.

Case 6 reads scope, repository, flag and app.

Case 7 reads document, scope, flag and repository.

Case 8 reads the minimum from first, the slider state from second, the maximum from third and the listener from fourth. The factory takes state, min, max and listener and rearranges them.

Case 9 reads picker, function, flag and minimum date. The factory takes picker, function, minimum date and flag, then swaps the last two into place.

The remaining cases, 0, 1, 3, 4, 10, 11 and the sheet transition, are filled in the order their case reads.

For naming, I stay close to what each case visibly does rather than guess at the coroutines. sendCar launches EnviarCarroCoroutine, and startSync schedules with EnvioScheduler and launches SyncRunJob. For the three SyncStepCoroutine variants I only know the inputs, so the names follow them: carLineStep, pendingStep and docStep. The sheet factories are sheetSpecs and sheetTransition.

Edge cases carry over untouched, because invoke() does not change. A null key in case 3 still reports nothing, and a null client still falls back to the trimmed typed text. An equal chosen value in case 5 still only clears the flag. Picking a date before the minimum in case 9 still delivers the minimum, and no selection still only clears the dialog flag. The foreground move in case 10 still throws for an unknown or finished work spec and still returns null rather than Unit. I mention that last point in the factory comment, because a caller holding the result may care.

Nothing else in the class needs to change. Every type the factories mention is already imported for the casts in invoke(). The three constructors stay public with the same signatures, so every existing creator keeps compiling and keeps its slot layout. The fields keep their names.

I update the header comment, which currently says only that creators must match the casts. It now points to the factories as the way to avoid that. The kind javadoc now refers to the named constants instead of describing the range.

A test should build each action through its factory and through the existing constructor call with the same arguments, then assert the four slots are equal. That pins down that the factories agree with today's creators. For the overload hazard, a test should call the factory for case 0 with two distinct MutableValue instances and check that the one passed first ends in third. For case 9, it should check that the LocalDate ends in fourth even when the flag variable is declared as Object at the call site. Finally, a test should assert that KIND_SHEET_TRANSITION still reaches the default branch.

@@ -4,7 +4,8 @@
  * one action. Most branches update a shared MutableValue flag and then launch a coroutine on the
  * supplied scope, so the flag changes before the asynchronous work starts. The slot order differs
  * between constructors, so the argument positions a creator uses must match the casts in the
- * matching case.
+ * matching case. The static factories take typed arguments and place them in the slots each case
+ * reads, so new creators do not need to track the slot order or the kind number themselves.
  */
 package app.ui;
 
@@ -67,9 +68,36 @@
 import java.util.UUID;
 
 public final class SyncTask implements Callback {
+    /** Loads the "productos" list through SyncRunner.load. */
+    public static final int KIND_LOAD_PRODUCTS = 0;
+    /** Schedules sending and launches the sync job. */
+    public static final int KIND_START_SYNC = 1;
+    /** Clears a flag and sends a local car. */
+    public static final int KIND_SEND_CAR = 2;
+    /** Reports a client name for a key. */
+    public static final int KIND_EMIT_CLIENT = 3;
+    /** Step coroutine for one line of a local car. */
+    public static final int KIND_CAR_LINE_STEP = 4;
+    /** Closes a selector and reports a changed value. */
+    public static final int KIND_SELECT = 5;
+    /** Raises a flag and runs the step coroutine for the app. */
+    public static final int KIND_PENDING_STEP = 6;
+    /** Clears a state and runs the step coroutine for a document uid. */
+    public static final int KIND_DOC_STEP = 7;
+    /** Replaces the slider bounds when they change. */
+    public static final int KIND_SLIDER_RANGE = 8;
+    /** Delivers the picked date, clamped to a minimum. */
+    public static final int KIND_PICK_DATE = 9;
+    /** Moves a work spec to the foreground. */
+    public static final int KIND_FOREGROUND = 10;
+    /** Stores the sheet animation specs. */
+    public static final int KIND_SHEET_SPECS = 11;
+    /** Sheet transition; handled by the default branch, like any unknown kind. */
+    public static final int KIND_SHEET_TRANSITION = 12;
+
     /**
-     * Selects the branch in invoke(); values 0 to 11 have explicit cases and anything else falls
-     * to default.
+     * Selects the branch in invoke(); the KIND_ constants name the explicit cases, and any other
+     * value, including KIND_SHEET_TRANSITION, falls to default.
      */
     public final int kind;
     public final Object first;
@@ -109,6 +137,69 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Fills the slots strictly by position. All parameters are Object, so overload resolution
+     * always picks the positional constructor and never one of the crossed ones.
+     */
+    private static SyncTask slots(Object first, Object second, Object third, Object fourth, int kind) {
+        return new SyncTask(first, second, third, fourth, kind);
+    }
+
+    public static SyncTask loadProducts(Analytics analytics, ItemList items, MutableValue firstState, MutableValue secondState) {
+        return slots(analytics, items, firstState, secondState, KIND_LOAD_PRODUCTS);
+    }
+
+    public static SyncTask startSync(RaphaelApp app, CoroutineScope scope, VisitRepository visits, EnviosSinSenalRepository envios) {
+        return slots(app, scope, visits, envios, KIND_START_SYNC);
+    }
+
+    public static SyncTask sendCar(CoroutineScope scope, MutableValue flag, RepositorioPedidos repositorio, PedidosSinSenal.CarroLocal carro) {
+        return slots(scope, repositorio, flag, carro, KIND_SEND_CAR);
+    }
+
+    /** The key and the client may be null, as handled in invoke(). */
+    public static SyncTask emitClient(String key, InfoCliente client, MutableValue typedText, ComposableLambda3 onEmit) {
+        return slots(key, client, typedText, onEmit, KIND_EMIT_CLIENT);
+    }
+
+    public static SyncTask carLineStep(CoroutineScope scope, RepositorioPedidos repositorio, PedidosSinSenal.CarroLocal carro, PedidosSinSenal.LineaLocal linea) {
+        return slots(scope, repositorio, carro, linea, KIND_CAR_LINE_STEP);
+    }
+
+    /** onChange receives chosen only when it differs from current. */
+    public static SyncTask selectValue(String chosen, String current, MutableValue open, OneArgFunction onChange) {
+        return slots(chosen, current, open, onChange, KIND_SELECT);
+    }
+
+    public static SyncTask pendingStep(CoroutineScope scope, MutableValue running, RepositorioPedidos repositorio, RaphaelApp app) {
+        return slots(scope, repositorio, running, app, KIND_PENDING_STEP);
+    }
+
+    public static SyncTask docStep(PedidosSinSenal.DocLocal doc, CoroutineScope scope, MutableValue selected, RepositorioPedidos repositorio) {
+        return slots(doc, scope, selected, repositorio, KIND_DOC_STEP);
+    }
+
+    public static SyncTask sliderRange(SliderState state, Float min, Float max, SliderListener listener) {
+        return slots(min, state, max, listener, KIND_SLIDER_RANGE);
+    }
+
+    public static SyncTask pickDate(DatePickerValue picker, OneArgFunction onDateSelected, LocalDate minDate, MutableValue open) {
+        return slots(picker, onDateSelected, open, minDate, KIND_PICK_DATE);
+    }
+
+    /** invoke() returns null rather than Unit for this action. */
+    public static SyncTask moveToForeground(NotificationUpdater updater, UUID id, ForegroundInfo info, Context context) {
+        return slots(updater, id, info, context, KIND_FOREGROUND);
+    }
+
+    public static SyncTask sheetSpecs(SheetHolder holder, MotionSpec expanded, MotionSpec partiallyExpanded, MotionSpec collapsed) {
+        return slots(holder, expanded, partiallyExpanded, collapsed, KIND_SHEET_SPECS);
+    }
+
+    public static SyncTask sheetTransition(SheetHolder holder, CoroutineScope scope, ObserverBinding binding, Callback onSettled) {
+        return slots(holder, scope, binding, onSettled, KIND_SHEET_TRANSITION);
     }
 
     @Override // functions.Callback
@@ -122,12 +213,12 @@
         // Each case reads the slots through these locals and returns Unit, except case 10, which
         // returns null.
         switch (i) {
-            case 0:
+            case KIND_LOAD_PRODUCTS:
                 // Hands analytics, the item list and two state holders to SyncRunner.load under
                 // the fixed key "productos".
                 SyncRunner.load((Analytics) obj4, (ItemList) obj3, (MutableValue) obj2, (MutableValue) obj, "productos");
                 return unit;
-            case 1:
+            case KIND_START_SYNC:
                 RaphaelApp raphaelApp = (RaphaelApp) obj4;
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
                 VisitRepository visitRepository = (VisitRepository) obj2;
@@ -137,7 +228,7 @@
                 EnvioScheduler.schedule(raphaelApp);
                 Async.launch(coroutineScope, null, null, new SyncRunJob(visitRepository, raphaelApp, enviosSinSenalRepository, null), 3);
                 return unit;
-            case 2:
+            case KIND_SEND_CAR:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj4;
                 MutableValue mutableValue = (MutableValue) obj2;
                 RepositorioPedidos repositorioPedidos = (RepositorioPedidos) obj3;
@@ -147,7 +238,7 @@
                 mutableValue.setValue(Boolean.FALSE);
                 Async.launch(coroutineScope2, null, null, new EnviarCarroCoroutine(repositorioPedidos, carroLocal, null, 1), 3);
                 return unit;
-            case 3:
+            case KIND_EMIT_CLIENT:
                 String str = (String) obj4;
                 InfoCliente infoCliente = (InfoCliente) obj3;
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) obj;
@@ -168,12 +259,12 @@
                     composableLambda3.invoke(str, str2, valueOf);
                 }
                 return unit;
-            case 4:
+            case KIND_CAR_LINE_STEP:
                 // Launches the step coroutine for one local line of a local car; 5 selects its
                 // variant.
                 Async.launch((CoroutineScope) obj4, null, null, new SyncStepCoroutine((RepositorioPedidos) obj3, (PedidosSinSenal.CarroLocal) obj2, (PedidosSinSenal.LineaLocal) obj, null, 5), 3);
                 return unit;
-            case 5:
+            case KIND_SELECT:
                 MutableValue mutableValue3 = (MutableValue) obj2;
                 OneArgFunction oneArgFunction = (OneArgFunction) obj;
                 mutableValue3.setValue(Boolean.FALSE);
@@ -183,14 +274,14 @@
                     oneArgFunction.invoke(obj4);
                 }
                 return unit;
-            case 6:
+            case KIND_PENDING_STEP:
                 MutableValue mutableValue5 = (MutableValue) obj2;
                 // The same flag object is also passed into the coroutine, which can reset it when
                 // the step ends.
                 mutableValue5.setValue(Boolean.TRUE);
                 Async.launch((CoroutineScope) obj4, null, null, new SyncStepCoroutine((RepositorioPedidos) obj3, (RaphaelApp) obj, mutableValue5, null, 15), 3);
                 return unit;
-            case 7:
+            case KIND_DOC_STEP:
                 PedidosSinSenal.DocLocal docLocal = (PedidosSinSenal.DocLocal) obj4;
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj3;
                 MutableValue mutableValue4 = (MutableValue) obj2;
@@ -201,7 +292,7 @@
                 mutableValue4.setValue(null);
                 Async.launch(coroutineScope3, null, null, new SyncStepCoroutine(repositorioPedidos2, str3, null, 17), 3);
                 return unit;
-            case 8:
+            case KIND_SLIDER_RANGE:
                 Float f9 = (Float) obj4;
                 SliderState sliderState = (SliderState) obj3;
                 Float f10 = (Float) obj2;
@@ -219,7 +310,7 @@
                     sliderState.pending = true;
                 }
                 return unit;
-            case 9:
+            case KIND_PICK_DATE:
                 Number n9 = ((DatePickerValue) obj4).getSelectedDateMillis();
                 // With no date selected, the chosen-date callback is skipped but the dialog flag
                 // is still cleared below.
@@ -237,7 +328,7 @@
                 }
                 ((MutableValue) obj2).setValue(Boolean.FALSE);
                 return unit;
-            case 10:
+            case KIND_FOREGROUND:
                 NotificationUpdater notificationUpdater = (NotificationUpdater) obj4;
                 UUID uuid = (UUID) obj3;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) obj2;
@@ -282,7 +373,7 @@
                 context2.startService(intent);
                 // Null rather than Unit is returned on this path.
                 return null;
-            case 11:
+            case KIND_SHEET_SPECS:
                 SheetHolder sheetHolder = (SheetHolder) obj4;
                 // Stores the three animation specs that later sheet moves use, one per sheet
                 // state.
@@ -290,7 +381,7 @@
                 sheetHolder.partiallyExpanded = (MotionSpec) obj2;
                 sheetHolder.collapsed = (MotionSpec) obj;
                 return unit;
-            default:
+            default: // KIND_SHEET_TRANSITION and any unknown kind
                 SheetHolder sheetHolder2 = (SheetHolder) obj4;
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj3;
                 ObserverBinding observerBinding = (ObserverBinding) obj2;
